The release pass list always opens on its first tab, whatever the caller asks for. The launching intent already carries a position, but the screen ignores it, so a caller cannot open straight onto the "已通过" or "已拒绝" tab. The screen also falls back to the first tab after rotation or any other recreation, losing the user's place. The screen should open on the tab the caller requests, fall back to the first tab when the position is out of range, and reopen the tab the user last had after recreation. Callers that pass 0 today should see no difference.

Today `newIntent` stores its `position` argument under "position_key". The doc comment above it says so, and also that `initData` never reads it. The tab strip is built in `initMenus`, and the loop there hard-codes index 0. Tab 0 is added with `addTab(tab, true)`, `status` is set from `menuTypes.get(0)`, and page 1 is requested. Every other tab is added plain. So whatever a caller passes, mode 3 with the audit menu always opens on "审核中" and requests status "10".

This is a real gap, not a stylistic one. The intent contract already has a slot for the starting position, and callers fill it. Callers currently pass 0, so they get what they ask for only by coincidence. A caller that wants to jump straight to the approved or rejected passes has no way to do it. The second half of the gap is recreation. `initData` runs again with a fresh activity, `initMenus` rebuilds the tabs, and the same hard-coded 0 sends the user back to the first tab. Their rows are refetched for the wrong status.

I treat both as one question: which tab does the screen open on? The answer should be the tab saved from the previous instance if there is one, otherwise the requested position, and the first tab only as a last resort. I keep that index in a new private field, `initialTab`. `initData` fills it right after reading `menus`. It first reads `getIntExtra("position_key", 0)`, and the default of 0 keeps today's behaviour for an intent without the extra. If `savedInstanceState` is non-null, it then overrides that value with `getInt(SELECTED_TAB_KEY, initialTab)`. Passing the intent value as the default means a bundle without the key changes nothing. `initData` already receives a `Bundle savedInstanceState`, so the base class probably forwards the bundle from `onCreate`. The assignment has to happen before `initMenus()` runs, and reading it right after `menus` guarantees that.

To save the tab, I add an `onSaveInstanceState` override that reads `binding.tabLayout.getSelectedTabPosition()`. It stores the position only when it is non-negative. The strip is empty in mode 2 and when the audit menu is missing, and then that call returns -1. Storing -1 would be harmless because of the clamp, but skipping it keeps the bundle honest. I declare the override `public`. The file already widens `onActivityResult` to public, so the base class may widen lifecycle methods too, and public is always a legal override of the framework's protected method. It calls super first, as the other lifecycle overrides in the file do.

The loop in `initMenus` changes shape. Before the loop, `initialTab` is clamped: if it is negative or not less than `menuTypes.size()`, it becomes 0. Each tab is then added with `addTab(tab, i == initialTab)`, and only for that index are `status` and the page-1 request set. I pass the boolean explicitly on every tab rather than calling the one-argument `addTab` for the non-selected ones. The one-argument form selects the first tab added to an empty strip. With a requested position of 2, that would select tab 0 first and then move the selection to tab 2. The final state would be correct, because the selection listener is attached only after the loop and nothing fires. But the explicit flag makes the intent plain and selects exactly one tab. The existing comment explains why the first tab is requested directly. I reword it for "the opening tab", because the reason is unchanged: the listener does not exist yet.

I considered honouring the position through the listener, by building all tabs, attaching the listener, and then calling `select()` on the wanted tab. That would route the first request through `onTabSelected`, which also clears `items` and resets `pageNumber`. It would mean moving the listener registration above the loop, or duplicating the request logic. Selecting during construction and keeping the single direct request is the smaller and safer change. It also keeps exactly one initial request, where a select-after-build approach risks none when the wanted tab is 0, since that tab is already selected by the time the listener arrives.

Now an example under the present lines. `newIntent(ctx, 3, 2, menus)`, with menus containing OBJECT_RELEASE_AUDIT, opens on "审核中" with `status` "10", and the request goes out as `getReleaseList(1, "10", "1", 1)`. Under the new lines, the same intent opens on "已拒绝", sets `status` to "15", and sends `getReleaseList(1, "15", "1", 1)`. With position 5, `initialTab` is at least `menuTypes.size()`, which is 3 in mode 3, so it clamps to 0 and the screen behaves exactly as today. A negative position clamps the same way.

A second example is recreation. A user in mode 3 switches to "已通过", which is tab 1 with status "1", and then rotates. Today the rebuilt screen selects tab 0 and requests "10". With the change, `onSaveInstanceState` stores 1. `initData` sees the bundle and overrides the intent's position 0 with 1. The loop selects tab 1, and the request is `getReleaseList(1, "1", "1", 1)`. The restored value wins over the intent on purpose, because the user's last choice is newer than the caller's.

Mode 2 and the no-audit case are unaffected. `initMenus` returns before the tab loop, so `initialTab` is read but never used. `getSelectedTabPosition()` stays at -1 there, so nothing is saved. I do not try to give mode 2 tabs here. That would be a separate decision about what the history screen should show.

Several comments become false and need mending. The doc on `newIntent` claims `position` is never read. It now has to say that `position` picks the opening tab in mode 3, that out-of-range values fall back to the first tab, and that a tab saved before recreation takes precedence. The remark about callers passing an ArrayList stays. The `status` field doc says it "stays null until the first tab is built". It now becomes "the opening tab", while the tab 0 example remains true. The class header comment mentions only the menuType modes, so I add a sentence about the position extra and recreation, so the header still describes what the intent controls.

For the bundle key I add a private constant, `SELECTED_TAB_KEY`, instead of repeating a literal in two methods. The extras keys in this file are inline literals. But "position_key" is shared with callers through `newIntent`, whereas this key is internal to the activity, so a constant next to the new field is the cleaner choice. The key only lives in the instance-state bundle and never reaches the server or persistent storage, so no stored format is affected.

`pageNumber` is still 1 when `initMenus` runs on a fresh or recreated instance, so the opening request is always page 1, as it is today. Items start empty on a new instance, and `onListLoaded` appends to them. Clearing is therefore not needed for the initial request, just as it is not needed today.

A test should pin down several things. With audit menus, `newIntent(app, 3, 0, ...)` keeps selecting tab 0 and requesting "10". Passing 2 selects tab 2 and requests "15". Passing 3 or -1 falls back to tab 0. Recreating the activity after selecting tab 1 keeps tab 1 selected and issues a request with status "1". Exactly one tab should report selected after construction, and the presenter should receive a single initial request rather than two.

@@ -6,7 +6,8 @@
  * pageNumber, then call presenter.getReleaseList with the current status and releaseType. The
  * result comes back through onListLoaded, which appends to items, the list the adapter renders. A
  * scan arrives either as a camera result (request 100) or as a decode broadcast, and both open
- * VisitorDetailActivity.
+ * VisitorDetailActivity. In mode 3 the intent's position picks the tab the list opens on, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.nortazo.building.ui.home.visitor;
 
@@ -77,7 +78,7 @@
     private CommonAdapter<ThingOutBean> adapter;
     /**
      * Status code of the selected tab, kept as a string, e.g. tab 0 in mode 3 gives "10"; it is
-     * sent with every list request and stays null until the first tab is built.
+     * sent with every list request and stays null until the opening tab is built.
      */
     private String status;
     /**
@@ -117,7 +118,19 @@
     private int todayReleaseGray;
 
     /**
-     * position is stored under position_key but never read in initData. typeList is cast to
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
+
+    /**
+     * Index into menuTypes of the tab selected when the tabs are built; read from position_key or,
+     * after recreation, from the saved state, and clamped to the first tab when out of range.
+     */
+    private int initialTab;
+
+    /**
+     * position picks the tab the list opens on in mode 3; a value outside the tabs falls back to
+     * the first tab, and a tab saved before recreation takes precedence. typeList is cast to
      * Serializable here and back to ArrayList in initData, so callers must pass an ArrayList.
      */
     public static Intent newIntent(Context context, int menuType, int position, List<HomeBean.ChildrenMenusBean> typeList) {
@@ -184,6 +197,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity reopens it instead of position_key;
+        // nothing is stored while no tab exists.
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(SELECTED_TAB_KEY, selected);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
@@ -202,6 +226,12 @@
         // Defaults to 0 when the extra is absent, which matches neither mode.
         menuType = getIntent().getIntExtra("menuType_key", 0);
         menus = (ArrayList<HomeBean.ChildrenMenusBean>) getIntent().getSerializableExtra("menuTypeContent_key");
+        // The opening tab comes from position_key, or from the tab saved before the activity was
+        // recreated, which takes precedence; initMenus clamps it to the built tabs.
+        initialTab = getIntent().getIntExtra("position_key", 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(SELECTED_TAB_KEY, initialTab);
+        }
         binding.titleLayout.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,19 +403,21 @@
 
         // Without the audit menu no tabs are built, and no tab listener is attached.
         if (!hasAuditMenu) return;
+        // An opening index outside the built tabs falls back to the first tab.
+        if (initialTab < 0 || initialTab >= menuTypes.size()) {
+            initialTab = 0;
+        }
         for (int i = 0; i < menuTypes.size(); i++) {
-
-            // The first tab is added already selected and its status requested directly, because
-            // the selection listener is attached only after this loop.
-            if (i == 0) {
-                TabLayout.Tab tabLayout = binding.tabLayout.newTab()
-                        .setText(menuTypes.get(i).getMeunName());
-                binding.tabLayout.addTab(tabLayout, true);
+            TabLayout.Tab tabLayout = binding.tabLayout.newTab()
+                    .setText(menuTypes.get(i).getMeunName());
+            // Every tab passes its selection flag explicitly so only the opening tab is selected.
+            binding.tabLayout.addTab(tabLayout, i == initialTab);
+
+            // The opening tab's status is requested directly, because the selection listener is
+            // attached only after this loop.
+            if (i == initialTab) {
                 status = "" + menuTypes.get(i).getStatue();
                 presenter.getReleaseList(pageNumber, status, releaseType, 1);
-            } else {
-                TabLayout.Tab tabLayout = binding.tabLayout.newTab().setText(menuTypes.get(i).getMeunName());
-                binding.tabLayout.addTab(tabLayout);
             }
         }
 
